The news recommendation icon on the service settings screen can show the wrong state. It is set from the saved setting when the screen is built and never looked at again. If the setting changes while the screen stays open behind another one, coming back still shows the old on or off picture.

Whenever the user returns to this screen, the icon should match the saved setting, and tapping the icon should bring it up to date as well. A tap must not change the saved setting. A settings screen that misreports a setting is misleading.

The recommendation icon is a picture of one stored value, the boolean under key_is_news_recom in PreferenceStore2. Right now that value is read in a single place, at the end of initView, where an if/else picks more_battery_on or more_battery_off and sets newsRecommendOn to match. The field's own comment says as much: it is a copy of the stored flag, set once in initView.

The trouble is that the screen lives longer than the moment it is built. An activity that goes behind another one is normally kept, and when the user comes back Android calls onResume without creating it again. The class comment notes that the third-party list row opens BjszActivity, so leaving and returning is an ordinary path here. onResume currently reports to StatisticsAgent and calls the base method, and nothing there looks at the flag, so the icon keeps whatever picture it had at creation.

Take a concrete case. The stored flag is true when the screen is opened, so initView sets more_battery_on and newsRecommendOn becomes true. While the screen is in the background, something else in the app stores false. On return, the present lines leave the icon at more_battery_on and the field at true, which contradicts the store. With the new lines, onResume reads false, sets more_battery_off and puts false in the field. The opposite direction, false at opening and true on return, goes wrong today in the same way and comes right in the same way.

I don't know which screen writes the flag, and that is worth a quick look, but the fix doesn't depend on the answer. This class only holds a copy of a value that belongs to a shared store, and a copy taken once is only as good as the assumption that nobody writes to the original afterwards. Nothing in this code supports that assumption.

The tap branch has the same weakness. The case for setting_recommend_status builds its isNewsRecOn text from newsRecommendOn, so after the change in my example it would still produce isNewsRecOn==true while the store says false. Reading the store first makes that text isNewsRecOn==false and corrects the picture at the same moment. This matters on its own when the flag changes without this screen being paused, for example from background work or from another window side by side, because then no onResume arrives to catch it.

I want the read, the field and the picture to move together, so I'm putting all three in one small method, refreshRecommendStatus, and calling it from the three places that need it. The tempting shortcut is to copy the if/else from initView into onResume. That would leave two blocks to keep in step, and a third for the tap, and the first time someone swaps a drawable in only one of them the screen would disagree with itself.

I also considered moving the read out of initView altogether and relying on onResume, since a resume follows creation anyway. I prefer to keep a call in initView. It leaves the screen fully set up once that method returns, just as it does today, and the price is one extra boolean read on first opening. A change listener on the store would be the more ambitious route, but the only store call used here is getBoolean, and a listener would have to be registered and released with the screen. Reading again at the right moments is enough for a single icon.

Order matters a little inside onResume. The statistics call stays first and the base onResume stays second, so what gets reported and when is untouched. The refresh comes last. It needs recommendStatusIcon to be assigned, which happens in initView, and the base activity probably runs initView during creation, well before any resume. That is the one thing I'd confirm in the base class, because a resume arriving before initView would hit a null icon.

In initView the call goes exactly where the if/else stood, after bindClickListeners, so the icon field is already filled in and the visible outcome on first opening is the same as before. The key string and both drawables carry over unchanged, and newsRecommendOn stays a public field with the same meaning, only fresher. If the flag hasn't changed between two reads, the method sets the same picture and the same value again, which does no harm.

One thing I'm deliberately leaving alone is what a tap does to the setting. Today a tap on the icon doesn't flip the flag, and it still won't. Turning the icon into a working switch would mean writing to the store, with whatever effect that has on the news side, and that is a separate decision from showing the truth. So a tap on an icon that is already right has no visible effect.

Two comments become false once this is in and need to change too. The field comment says the copy is set once in initView and is read only by onClick for the icon, so it should now say when the copy is refreshed. The class comment describes the icon only as part of initView, and it also places that step before bindClickListeners when it actually comes after, so I'll put the order right while adding the reason for the repeated read.

A test should open the screen with the flag stored as true, check for more_battery_on, then pause it, store false, resume, and expect more_battery_off with newsRecommendOn false. The mirror case starts from false. A third should change the flag while the screen stays resumed, click the icon, and check that the picture follows the store and that the stored value is still the one the test wrote. That last assertion guards the line between showing the setting and changing it.

@@ -1,7 +1,9 @@
 /*
  * Shows the service settings screen from the layout returned by getLayoutId. initView looks up the
- * rows by id, shows the app version with a V prefix, sets the recommendation icon from the stored
- * key_is_news_recom flag, and then calls bindClickListeners so every row reports to this activity.
+ * rows by id, shows the app version with a V prefix, calls bindClickListeners so every row reports
+ * to this activity, and then sets the recommendation icon from the stored key_is_news_recom flag.
+ * The flag can change while this screen sits behind another one, so onResume and a tap on the icon
+ * read it again.
  * onClick tells the rows apart by view id. Most branches only run the AppContextHolder.isFastClick
  * check, and only the third-party list row opens another screen, BjszActivity. Each resume and
  * pause is reported to StatisticsAgent.
@@ -54,8 +56,9 @@
 
 
     /**
-     * Copy of the stored key_is_news_recom flag, set once in initView; in this class only onClick
-     * reads it, for the recommendation icon.
+     * Copy of the stored key_is_news_recom flag as of the last refreshRecommendStatus call, which
+     * happens in initView, on every resume and on a tap on the recommendation icon. The store stays
+     * the authority; this copy always matches the picture that the icon shows.
      */
     public boolean newsRecommendOn;
     public ImageView recommendStatusIcon;
@@ -104,6 +107,20 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Reads the stored key_is_news_recom flag and brings newsRecommendOn and the recommendation
+     * icon in line with it. It only shows the setting and never writes it. Must run after initView
+     * has assigned recommendStatusIcon.
+     */
+    private void refreshRecommendStatus() {
+        newsRecommendOn = PreferenceStore2.getInstance().getBoolean("key_is_news_recom");
+        if (newsRecommendOn) {
+            recommendStatusIcon.setImageResource(R.drawable.more_battery_on);
+        } else {
+            recommendStatusIcon.setImageResource(R.drawable.more_battery_off);
+        }
     }
 
     @Override
@@ -133,16 +150,8 @@
         pendingFlag = false;
         bindClickListeners();
 
-        /**
-         * 新闻推荐开关
-         */
-        if (PreferenceStore2.getInstance().getBoolean("key_is_news_recom")) {
-            recommendStatusIcon.setImageResource(R.drawable.more_battery_on);
-            newsRecommendOn = true;
-        } else {
-            recommendStatusIcon.setImageResource(R.drawable.more_battery_off);
-            newsRecommendOn = false;
-        }
+        //新闻推荐开关
+        refreshRecommendStatus();
 
     }
 
@@ -172,6 +181,9 @@
         // Reports the resume before the base onResume runs.
         StatisticsAgent.onResume(this, ServiceSettingActivity.class.getSimpleName());
         super.onResume();
+        // The flag may have changed while another screen was in front, and initView does not run
+        // again on the way back, so the icon is refreshed here.
+        refreshRecommendStatus();
 
     }
 
@@ -185,6 +197,9 @@
         new StringBuilder().append("onClick id==").append(id).toString();
         switch (v.getId()) {
             case R.id.setting_recommend_status:
+                // The flag can also change without a pause of this screen, so a tap reads it again.
+                // The tap does not switch the setting itself.
+                refreshRecommendStatus();
                 new StringBuilder().append("isNewsRecOn==").append(newsRecommendOn).toString();
                 break;
 
